createAeadCipher never checks that the session key fits the chosen AES variant. With algorithm 7 (AES-128) and a 32-byte key, it quietly runs AES-256 while the packet description still says AES-128. Bad key, nonce or tag sizes should fail with a CryptoException that names the mismatch, not decrypt under a different cipher or throw an unchecked exception.

createAeadCipher checks only the algorithm IDs. cipherAlg must be 7 to 9 and aeadAlg must be 2. After that it wraps whatever key it was given in a KeyParameter and builds an OCBBlockCipher over two AES engines. AESEngine picks its variant from the key length, so the algorithm ID never reaches the cipher. An ID of 7 with a 32-byte key runs AES-256. An ID of 9 with a 16-byte key runs AES-128. Meanwhile the packet description prints cipherName(cipherAlg), so the name shown and the cipher used can differ. The ID is what the packet declares, and the key must match it. A mismatch is an inconsistent input, not something to smooth over.

The second gap is in ocb.init itself. Bouncy Castle probably throws IllegalArgumentException when the nonce is longer than OCB allows or the MAC size is invalid. That exception is unchecked and escapes the method. Callers build the cipher from the packet IV and aeadTagLength, then map failures to CryptoException codes, so a malformed packet would slip past their handling. The method already declares CryptoException and reports unsupported combinations with code 108. I keep that code for both new failures so callers see nothing new. The messages make clear which case occurred.

One option is to infer the AES variant from the key and ignore the ID. That is what happens now, and it is the bug. Another is a switch on cipherAlg. Since the method has already limited the ID to 7 to 9, a small table of 16, 24 and 32 bytes, indexed by cipherAlg minus 7, is enough. It sits next to the CIPHERS and AEADS tables it parallels. The key check runs after the algorithm check, so the index is always in range and unsupported pairs still get the exact message they get today. For init, I wrap the call in a try/catch. The original exception is kept as the cause through the CryptoException(Throwable, int, String) constructor that the packet code already uses.

Examples: cipherAlg 7 with a 32-byte key today gives a working AES-256 OCB cipher. Afterwards it throws CryptoException 108 with "AES-128 needs a 16-byte key, got 32 bytes.". cipherAlg 9 with a 32-byte key, aeadAlg 2 and a 15-byte nonce builds the same cipher as before. cipherAlg 10 or aeadAlg 1 still fail on the first check with the unchanged text.

Tests should cover each of 7, 8 and 9 with its correct key length and confirm a cipher is returned. They should cover each with a wrong length and confirm code 108. They should also cover a 16-byte nonce and confirm a CryptoException whose cause is the IllegalArgumentException. A round trip with the right key must still decrypt as before. The only caller-visible change is the new CryptoException 108 on bad sizes.

@@ -18,6 +18,9 @@
   private static final String[] CIPHERS = {"Plaintext", "IDEA", "TripleDES", "CAST5", "Blowfish", null, null,
       "AES-128", "AES-192", "AES-256", "Twofish"};
   private static final String[] AEADS = {null, "EAX", "OCB", "GCM"};
+
+  /** Key sizes in bytes for AES-128, AES-192 and AES-256, indexed by symmetric algorithm ID minus 7. */
+  private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
   /** EAX, OCB and GCM all use a 16-byte tag. */
   public static int aeadTagLength(byte aeadAlg) throws CryptoException {
@@ -63,10 +66,21 @@
       int tagLen, boolean decrypt) throws CryptoException {
     if (cipherAlg < 7 || cipherAlg > 9 || aeadAlg != 2)
       throw new CryptoException(108, "Do not support " + cipherName(cipherAlg) + " with " + aeadName(aeadAlg) + ".");
+    // AESEngine picks its variant from the key length, so the key must match the declared
+    // algorithm or a different AES than the one named would run.
+    int keyLen = AES_KEY_LENGTHS[cipherAlg - 7];
+    if (key.length != keyLen)
+      throw new CryptoException(108, cipherName(cipherAlg) + " needs a " + keyLen + "-byte key, got " + key.length
+          + " bytes.");
     OCBBlockCipher ocb = new OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance());
     // OCB is built from two AES engines; init takes true for encryption, and the tag length is
     // given in bits, so 16 bytes becomes 128.
-    ocb.init(!decrypt, new AEADParameters(new KeyParameter(key), tagLen * 8, nonce, aad));
+    try {
+      ocb.init(!decrypt, new AEADParameters(new KeyParameter(key), tagLen * 8, nonce, aad));
+    } catch (IllegalArgumentException e) {
+      throw new CryptoException(e, 108, "Cannot set up " + cipherName(cipherAlg) + " with " + aeadName(aeadAlg)
+          + ": " + e.getMessage());
+    }
     return new AeadCipher(ocb);
   }
 }
